The off-screen warm-up of the OneConfig shell composes one frame every time it is called and allowed, however long the previous frame took. On a slow machine, expensive frames therefore follow one another directly, and the game stutters until all 60 are done. The warm-up should leave the game clearly more render-thread time than it takes itself, so an allowed call may now return false without composing anything. One very slow frame must not hold the warm-up back for long. It must still compose all 60 frames, stop as promptly as today, and keep its pace where frames are cheap.

Today `warmStep` has only two reasons not to compose: `warmUpStopped` is set, or `allowed` is false. In every other case it builds the `WarmScene` if there is none yet, calls `scene.frame()` and returns false until `scene.frames` reaches `WARM_FRAMES`, which is 60. Nothing in it looks at how long a frame took. The work runs on the render thread, so its cost is added directly to whatever the game is drawing at that moment.

That is harmless when a warm-up frame costs a millisecond or two. It is not harmless on the machines that need the warm-up most, where composing with cold code is slow. If a warm-up frame takes 120 ms and a game frame takes 16 ms, the two alternate, and the game runs at roughly seven frames per second until the 60 frames are through. The cause is not the total amount of work but the missing gap between its pieces.

I want the warm-up to take a bounded share of the render thread. After each frame it rests for a multiple of the time that frame took, and a factor of three leaves the game about three quarters of the time. The alternative that the code suggests is to lower `WARM_FRAMES` or to give up after a total time. Both would leave the shell less warm on exactly the slow machines, and the first real opening would pay for it. Resting keeps all 60 frames and only spreads them out. The comment on `WARM_FRAMES` speaks of a fixed frame clock, so real time passing between frames should not change what the scene composes.

The factor alone has a weak spot in the first step, which creates the scene and probably loads most of the classes. If that step takes 900 ms, a rest of three times as long is 2.7 s, in which nothing gets warm although later frames may be cheap. I therefore cap a single rest at half a second. The cap means that a frame slower than about 167 ms gets less rest than the factor would give it. I accept that, because otherwise the warm-up could still be unfinished when the player opens the screen.

With the 120 ms frame from above, the present code composes again on the next allowed call, 16 ms later. With the rest, the next 360 ms belong to the game, which is about 22 game frames, and only then does another warm-up frame run. With a 2 ms frame the rest is 6 ms. It has already passed when the next call comes after a 16 ms game frame, so the warm-up keeps its present pace there.

The order of the checks matters. The `warmUpStopped` branch has to stay first, so that a call to `stopWarmUp` closes the scene on the next step even in the middle of a rest. It also keeps the final `warmStep(false)` working, which relies on that branch to close the scene and return true. The rest is only planned when more frames are to come, so neither the last frame nor a failure leaves one behind. The rest is measured in real time, so it also runs out while `allowed` is false.

`System.nanoTime()` has an arbitrary origin and may be negative, so a deadline that starts at zero could lie far in the future. I initialise the deadline from the clock itself and compare by difference, which lets the very first step run at once and also survives overflow. The measured time starts before the scene is created, so that construction counts as part of the first frame's cost.

The signature stays, and `ClassPreloader` simply returns the result of `warmStep(allowed)`. False now also means that the warm-up is resting, so the KDoc has to say so. It is probably called once per game frame; a caller that loops until it gets true would spin through the rests, and that still has to be checked. A test should pin down that a call right after a slow frame composes nothing, that a stop during a rest returns true immediately, and that the warm-up still ends after 60 frames.

@@ -49,8 +49,20 @@
         /** Frames the warm-up scene composes before it is done: one second of its fixed frame clock. */
         private const val WARM_FRAMES = 60
 
+        /** After each of its frames the warm-up rests this many times as long as the frame took. */
+        private const val WARM_REST_FACTOR = 3
+
+        /** The longest single rest (half a second), so that the slow first frame does not hold the others up for long. */
+        private const val WARM_MAX_REST_NANOS = 500_000_000L
+
         /** The shell composed off screen by [warmStep]; null before the first step and once done. */
         private var warm: WarmScene? = null
+
+        /**
+         * The [System.nanoTime] at which the warm-up may compose its next frame. Starts at the clock's own value, as
+         * its origin is arbitrary, so the first frame never waits.
+         */
+        private var warmRestUntil = System.nanoTime()
 
         /** A main screen that opens at [route] (the mods page when null). */
         @JvmStatic
@@ -63,6 +75,16 @@
             Platform.screen().display(forRoute(last))
         }
 
+        /** Whether the warm-up still rests after its last frame. */
+        private fun isWarmUpResting(): Boolean = System.nanoTime() - warmRestUntil < 0
+
+        /** Lets the warm-up rest after a frame that began at [started], in proportion to the time the frame took. */
+        private fun restWarmUp(started: Long) {
+            val now = System.nanoTime()
+            val rest = (now - started) * WARM_REST_FACTOR
+            warmRestUntil = now + rest.coerceAtMost(WARM_MAX_REST_NANOS)
+        }
+
         /** Stops the warm-up: a real scene exists now, or warming is not wanted. */
         @JvmStatic
         fun stopWarmUp() {
@@ -71,8 +93,10 @@
 
         /**
          * One frame of the warm-up, on the render thread: composes the shell off screen at the window's size while
-         * [allowed], so that the first real opening finds its classes loaded and its code warm. True once the warm-up
-         * is over (its frames composed, stopped, or failed); false while it goes on or waits to be allowed.
+         * [allowed], so that the first real opening finds its classes loaded and its code warm. After a frame it rests
+         * for a while, so that slow frames do not follow one another directly and the game keeps most of the render
+         * thread's time; a call during the rest composes nothing. True once the warm-up is over (its frames composed,
+         * stopped, or failed); false while it goes on, rests or waits to be allowed.
          */
         @JvmStatic
         fun warmStep(allowed: Boolean): Boolean {
@@ -81,13 +105,17 @@
                 warm = null
                 return true
             }
-            if (!allowed) return false
+            if (!allowed || isWarmUpResting()) return false
             try {
+                val started = System.nanoTime()
                 val scene = warm ?: Platform.screen().let {
                     WarmScene(it.windowWidth(), it.windowHeight(), it.pixelRatio(), it.surfaceRatio())
                 }.also { warm = it }
                 scene.frame()
-                if (scene.frames < WARM_FRAMES) return false
+                if (scene.frames < WARM_FRAMES) {
+                    restWarmUp(started)
+                    return false
+                }
                 LoggerFactory.getLogger("OneConfig/UI").info("Warmed the OneConfig UI up in {} frames", scene.frames)
             } catch (t: Throwable) {
                 LoggerFactory.getLogger("OneConfig/UI").warn("The OneConfig UI warm-up failed", t)
